Every time the download list is handed to the adapter, all visible rows are thrown away and rebound, even when only one entry's progress moved or one download was added. On a screen that refreshes often this wastes work and loses the per-item animations. Updates should touch only the rows whose entry differs from what was there before at that position, and only insert or remove rows at the end when the length changes. To make that comparison reliable, the adapter should keep its own copy of the list. Changes to the caller's list then only show up once it is passed in again.

Today setList stores the caller's list reference directly and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound and no item animation can run. Download rows refresh their state often. A list that differs in one entry's progress still costs a rebind of every row on screen, and RecyclerView cannot animate an insertion or removal because it never learns that one happened.

The comment inside setList already admits this. It says the reference is kept as is and that every visible row is rebound rather than per-item changes being worked out. Working out those changes is the job here.

The first thing I need is a stable "before" to compare against. If I keep storing the caller's reference, a caller that mutates its own list and passes the same object again hands me an old list and a new list that are the same object. Any comparison then finds nothing to notify. So setList has to copy the incoming entries into an ArrayList the adapter owns. The previous copy becomes the old side of the comparison, and the fresh copy becomes downloadUpdateEntityList. A null argument today is stored as null, and getItemCount reports 0 for it. I turn null into an empty copy, so getItemCount still reports 0 in that case.

The obvious tool the library suggests is DiffUtil, and I am deliberately not using it. DiffUtil needs two answers: whether two entries are the same item, and whether their contents match. This adapter only knows DownloadUpdateEntity as an opaque type that it hands to the binding. The only identity test I could write without inventing accessors is equals. Using equals for "same item" would turn every progress change into a remove plus an insert, which is worse than what we have now. A positional comparison needs no notion of identity. Entry i of the old snapshot is compared with entry i of the new one. Runs of positions where they differ become notifyItemRangeChanged. Any surplus at the end becomes notifyItemRangeInserted or notifyItemRangeRemoved. For a download list that mostly keeps its order and grows or shrinks at the end, that is the common case.

Whether two entries differ is decided by equals, with a null-safe wrapper so a null entry at some position does not throw. I write that check by hand instead of reaching for java.util.Objects, so it does not depend on the platform level. If DownloadUpdateEntity does not override equals, which is probably the case for objects rebuilt from a query on every refresh, every shared position counts as changed. That is still correct, just as coarse as today at those positions, and it still tells RecyclerView the exact inserted or removed range.

Take a concrete case. The snapshot holds A, B, C, and the next list is A, B2, C, D, where B2 does not equal B. Today this gives one notifyDataSetChanged and a rebind of all four rows. With the new code, position 0 matches, position 1 differs, and position 2 matches. That yields notifyItemRangeChanged(1, 1), then notifyItemRangeInserted(3, 1) for D. Now take A, B, C followed by just A. Position 0 matches, and the new code gives notifyItemRangeRemoved(1, 2) with no change notifications at all. If the second list instead were X, Y, C, the differing run at positions 0 and 1 is coalesced into a single notifyItemRangeChanged(0, 2).

The first call needs no special path. Before setList the field is null, and I treat that as an empty old snapshot. So the first list of, say, three entries produces notifyItemRangeInserted(0, 3). That is accurate because getItemCount reported 0 until then. The null check in getItemCount stays, because the field is still null until the first setList.

Two behaviours change in ways a caller could notice, and both belong in the description. First, because the adapter holds a copy, a caller that edits its own list without calling setList no longer sees that edit on the next bind. Today the stored reference would leak such edits in unannounced. That was never a consistent state for RecyclerView anyway. The one caller I know of, the download fragment, passes its list straight to setList, so it keeps working. Second, the copy is shallow. If an entity object is changed in place and the same object sits at the same position, equals sees the same object and no row is rebound. Probably the entity is observable to the binding, or is replaced rather than mutated. That still has to be checked, and I mention it in the comment on the comparison.

Besides setList itself, a few other things have to follow. I need the java.util.ArrayList import. The class header comment says setList just supplies the list, and the setList comment describes the reference-plus-full-rebind behaviour, so both would become false and get rewritten. The field gets a short note that it is the adapter's own snapshot. onBindViewHolder, onCreateViewHolder, the constructor and the ViewHolder are untouched. Rows are still bound through DataBindingUtil.getBinding with a fresh ButtonHandlers and the repository as viewmodel.

One more edge matters: insertion at the front shifts every entry. The positional comparison then marks all shared positions changed and inserts one row at the end. The result is correct, because the final rows match the new list, but it is not minimal. I accept that in exchange for not needing an identity.

A test should pin down the notifications for a given pair of lists, using a registered AdapterDataObserver. For A, B, C to A, B2, C, D, it should see exactly one range change at (1, 1) and one insert at (3, 1). Shrinking to A should give exactly one removal at (1, 2). Passing the same mutated list object twice should still report the difference. Passing null should leave getItemCount at 0. Equal lists should produce no notification at all.

@@ -1,6 +1,8 @@
 /*
- * Shows download entries in a RecyclerView, with one data-bound row per entry. setList supplies
- * the list, and onCreateViewHolder inflates a row binding. onBindViewHolder recovers that binding
+ * Shows download entries in a RecyclerView, with one data-bound row per entry. setList takes a
+ * copy of the list and notifies only the rows that differ from the previous copy at the same
+ * position, plus any rows inserted or removed at the end. onCreateViewHolder inflates a row
+ * binding. onBindViewHolder recovers that binding
  * from the row view and fills its entity, button handler and repository variables. Until setList
  * is called the adapter reports no rows.
  */
@@ -19,12 +21,14 @@
 import com.web.miota.browser.download.handlers.ButtonHandlers;
 import com.web.miota.browser.download.repository.DownloadRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
 
     private LayoutInflater layoutInflater;
+    // The adapter's own snapshot of the last list given to setList; null until the first call.
     private List<DownloadUpdateEntity> downloadUpdateEntityList;
     private DownloadRepository downloadRepository;
 
@@ -79,10 +83,63 @@
 
     public void setList(List<DownloadUpdateEntity> downloadUpdateEntities){
 
-        this.downloadUpdateEntityList = downloadUpdateEntities;
-        // The caller's list reference is stored as is, and notifyDataSetChanged rebinds every
-        // visible row rather than working out per-item changes.
-        notifyDataSetChanged();
+        // The entries are copied so that later changes to the caller's list cannot slip past the
+        // comparison with the previous snapshot; a null list is treated as empty.
+        List<DownloadUpdateEntity> newList = new ArrayList<>();
+        if (downloadUpdateEntities != null){
+            newList.addAll(downloadUpdateEntities);
+        }
+
+        List<DownloadUpdateEntity> oldList = this.downloadUpdateEntityList;
+        if (oldList == null){
+            oldList = new ArrayList<>();
+        }
+
+        this.downloadUpdateEntityList = newList;
+        dispatchChanges(oldList, newList);
+
+    }
+
+
+    private void dispatchChanges(List<DownloadUpdateEntity> oldList, List<DownloadUpdateEntity> newList){
+
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int shared = Math.min(oldSize, newSize);
+
+        // Entries are compared position by position; each run of differing positions is
+        // reported as one changed range.
+        int runStart = -1;
+        for (int position = 0; position < shared; position++){
+            boolean same = sameEntry(oldList.get(position), newList.get(position));
+            if (!same && runStart < 0){
+                runStart = position;
+            } else if (same && runStart >= 0){
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0){
+            notifyItemRangeChanged(runStart, shared - runStart);
+        }
+
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+    }
+
+
+    // The snapshot is shallow: an entity changed in place and kept at the same position compares
+    // equal to itself, so only replaced or unequal entries cause a rebind.
+    private static boolean sameEntry(DownloadUpdateEntity oldEntry, DownloadUpdateEntity newEntry){
+
+        if (oldEntry == null){
+            return newEntry == null;
+        }
+        return oldEntry.equals(newEntry);
 
     }
 
